When send discards a command, the log shows nothing, and a write response line shows only a code without saying which write it answers. Make both cases traceable from the log, so that a device that ignores commands can be diagnosed. Which commands are written must not change.

send returns early when mac or value is null or empty, or when service or character is null. That return comes before the "send command" line, so a discarded command leaves no trace, and the caller gets no result either. For commands that do go out, one shared writeRes object handles every response and logs only the code. If two writes overlap, their response lines cannot be told apart. This matters in practice, because ForeHeadScale sends the same fullCmd to two different characteristics.

For the discarded case I want the log to name every missing argument, not just the first one found. A null service and a null character probably often occur together, when a device has not been resolved yet, and seeing both saves a second round of debugging. I keep the existing condition as it stands and collect the names only inside that branch. The early return still lets the compiler treat service and character as non-null afterwards. For the responses, the shared object cannot know which write it answers, so writeRes becomes a private function that builds a response holding the character and value of that write. I also add the character to the "send command" line, so that a request and its response can be matched.

Take send with an empty mac, valid UUIDs and the value "A1B2". Today it logs nothing. With the change it logs "drop command A1B2, missing [mac]" and still writes nothing. For a valid call whose response code is 0, today's line is "bluetooth write response code=0"; the new line continues with the character UUID and "command=A1B2".

I leave the mac value out of the messages, since it identifies a user's hardware. The cost is that the same command sent to the same characteristic on two devices still looks identical in the log. The cost per write is one small object, which is negligible next to a Bluetooth write. A test should pin down that each missing argument is named, that several are named together, and that client.write is never reached in those cases. It should also check that a valid call passes the same mac, UUIDs and bytes as before.

@@ -57,9 +57,9 @@
         override fun onBondStateChanged(mac: String, bondState: Int) {
         }
     }
-    private val writeRes = object : BleWriteResponse {
+    private fun writeRes(character : UUID,value : String?) = object : BleWriteResponse {
         override fun onResponse(code: Int) {
-            LogUtil.d(TAG,"bluetooth write response code="+code)
+            LogUtil.d(TAG,"bluetooth write response code="+code+" character="+character+" command="+value)
         }
     }
 
@@ -99,12 +99,20 @@
     }
 
     fun send(mac : String?,service : UUID?,character : UUID?,value : String?) {
-        // A null or empty mac or value, or a missing UUID, drops the command silently and no write
-        // response follows.
-        if (TextUtils.isEmpty(mac) || service == null || character == null || TextUtils.isEmpty(value))return
-        LogUtil.d(TAG,"send command "+value)
+        // A null or empty mac or value, or a missing UUID, drops the command. Only the log tells
+        // which arguments were missing, and no write response follows.
+        if (TextUtils.isEmpty(mac) || service == null || character == null || TextUtils.isEmpty(value)) {
+            val missing = ArrayList<String>()
+            if (TextUtils.isEmpty(mac)) missing.add("mac")
+            if (service == null) missing.add("service")
+            if (character == null) missing.add("character")
+            if (TextUtils.isEmpty(value)) missing.add("value")
+            LogUtil.d(TAG,"drop command "+value+", missing "+missing)
+            return
+        }
+        LogUtil.d(TAG,"send command "+value+" character="+character)
         // The write outcome is only logged by writeRes, and callers get no result back.
-        client.write(mac,service,character,Utils.hexStr2ByteArray(value), writeRes)
+        client.write(mac,service,character,Utils.hexStr2ByteArray(value), writeRes(character,value))
     }
 
     fun updateTime(mac: String,service : UUID ,character : UUID ,command : String){
